The sub-account role selection on this value object is stored exactly as the page or caller hands it in. Repeated role ids and null entries go straight through to whoever saves roles, and later edits to the caller's array show up inside the object. Every caller that updates roles also has to work out on its own which roles to add and which to drop. The object should hold a clean, independent selection, say whether a given role is chosen, and report which roles to grant and revoke against the roles an account already holds.

Today `roleIds` is a plain `Integer[]` with a setter that stores the reference it is given, and the field comment says so openly: edits the caller makes after `setRoleIds` show here. Nothing checks the contents either. The service passes `vo.getRoleIds()` straight into `saveUserRoles` and `deleteOldRoles`, so whatever the form submitted, repeats and empty entries included, reaches the role tables unchanged. The edit page also needs to know which boxes to tick, and the only way to find out is to loop over the raw array outside this class.

The root of it is that the role selection is the one field here with a meaning beyond "pass this along": it is a set of ids, not a sequence. A browser that posts the same checkbox twice, or a form binder that leaves a null slot, gives an array like {3, null, 5, 3}. Stored as-is, that array goes to `saveUserRoles`, which probably inserts one row per entry and so either writes role 3 twice or fails on the null. The fix belongs where the selection is held, because every caller reads it through `getRoleIds`.

I clean the array inside `setRoleIds`: null entries are dropped, repeats are dropped, and the order of first appearance is kept by collecting into a `LinkedHashSet` and turning it back into a fresh `Integer[]`. That fresh array is also what makes the object independent of the caller's array, which turns the present warning in the field comment into the opposite guarantee, so I rewrite that comment. A null argument stays null, because a null selection plausibly means "the page did not send roles at all", which is different from an empty array meaning "no roles". Keeping that distinction is what lets the grant and revoke answers below behave sensibly.

I considered leaving the setter alone and cleaning only in the getter, but then the array the object holds would still be the caller's, and every read would build a new array. Cleaning once on the way in is cheaper and keeps `getRoleIds` returning the same array each time, which is what callers get today. The existing uses keep working: the test sets `new Integer[] { newRole }` and reads the role back, and a single non-null id passes through unchanged.

Next I add `hasRole(Integer)`, which says whether a role id is in the current selection. A null argument or an unset selection answers false. The edit page can use it to tick its boxes, and it also serves as the membership check inside the revoke computation, so the comparison lives in one place.

Then come `rolesToGrant` and `rolesToRevoke`, each taking the ids the account already holds as a `Collection<Integer>`. Grant returns the chosen ids that are not held, in the order chosen. Revoke returns the held ids that are no longer chosen, skipping nulls and repeats in the held collection. When no selection was set, both return an empty list, so an unset selection never strips an account of its roles. An empty selection, by contrast, revokes everything held. A null held collection is read as "holds nothing": grant returns the whole selection and revoke returns nothing. The service still calls `deleteOldRoles` and `saveUserRoles` as it does now. Moving it onto these answers is a follow-up in the service, not something this class forces.

Here is an example. With `setRoleIds(new Integer[] {3, null, 5, 3})`, the present code stores that same four-slot array, `getRoleIds()` returns it with the null and the second 3, and changing slot 0 of the caller's array to 9 afterwards changes what the object returns. With the new code `getRoleIds()` returns {3, 5}, a different array from the caller's, so the later change to 9 is not seen. `hasRole(5)` is true and `hasRole(7)` is false. With held roles [5, 7], `rolesToGrant` gives [3] and `rolesToRevoke` gives [7]. After `setRoleIds(new Integer[0])` the same held roles give an empty grant and a revoke of [5, 7]. With `setRoleIds(null)`, both give empty lists and `getRoleIds()` stays null.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The header comment says the class has no logic of its own, and that is no longer true, so I narrow it to name the role handling as the one exception. The class javadoc's mention of sub-account roles gains a note that they can be compared with the roles held. None of these are JavaBeans properties: the two list methods and `hasRole` take an argument, and the cleaning helper is private and static, so introspection and serialisation of the object see the same fields and properties as before.

A test should pin down several things. Repeats and nulls are dropped while the order of first appearance is kept. A later change to the caller's array is not seen. Null stays null and an empty array stays empty. `hasRole` answers false for null and for an unset selection. An unset selection grants and revokes nothing, while an empty selection revokes every held role. A held collection with repeats yields each revoked id only once.

@@ -1,11 +1,16 @@
 /*
  * Carries one SysUserExtend and the extra state its account pages read and write, with
- * SysUserExtendSo as the search object. It has no logic of its own: whatever code fills a field
- * decides what the page that reads it gets.
+ * SysUserExtendSo as the search object. Apart from cleaning the chosen role ids and comparing them
+ * with the roles an account holds, it has no logic of its own: whatever code fills a field decides
+ * what the page that reads it gets.
  */
 package so.wwb.sportbox.model.manager.user.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soul.model.common.BaseObjectVo;
 import org.soul.model.msg.notice.po.NoticeContactWay;
@@ -17,7 +22,8 @@
 import so.wwb.sportbox.model.manager.user.so.SysUserExtendSo;
 
 /**
- * A back-office account with what its edit and view pages need: the e-mail contact, the roles of a sub-account,
+ * A back-office account with what its edit and view pages need: the e-mail contact, the roles of a sub-account
+ * (with what to grant and revoke against the roles it holds),
  * the game groups that can be assigned and the account's group relations, and (kick-out) the account's site.
  */
 public class SysUserExtendVo extends BaseObjectVo<SysUserExtend, SysUserExtendSo> {
@@ -26,8 +32,8 @@
 
     private NoticeContactWay noticeContactWay;
     /**
-     * The array is stored as given and not copied, so edits the caller makes after setRoleIds show
-     * here.
+     * setRoleIds drops null entries and repeats, keeps the order of first appearance and stores a new
+     * array, so edits the caller makes after setRoleIds do not show here. Null stays null.
      */
     private Integer[] roleIds;
     /** the boss views an agent (game groups of every owner) */
@@ -51,7 +57,70 @@
 
     public Integer[] getRoleIds() { return roleIds; }
 
-    public void setRoleIds(Integer[] roleIds) { this.roleIds = roleIds; }
+    public void setRoleIds(Integer[] roleIds) { this.roleIds = distinctRoleIds(roleIds); }
+
+    /**
+     * Whether the role is among the chosen ones, so the edit page can tick its box. A null role or an
+     * unset selection gives false.
+     */
+    public boolean hasRole(Integer roleId) {
+        if (roleId == null || roleIds == null) {
+            return false;
+        }
+        for (Integer id : roleIds) {
+            if (id.equals(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen roles the account does not hold yet, in the order chosen. Empty when no selection
+     * was set; a null held collection counts as holding nothing.
+     */
+    public List<Integer> rolesToGrant(Collection<Integer> heldRoleIds) {
+        List<Integer> grant = new ArrayList<>();
+        if (roleIds == null) {
+            return grant;
+        }
+        for (Integer id : roleIds) {
+            if (heldRoleIds == null || !heldRoleIds.contains(id)) {
+                grant.add(id);
+            }
+        }
+        return grant;
+    }
+
+    /**
+     * The held roles that are no longer chosen, each once. Empty when no selection was set, so an
+     * unset selection never takes roles away; an empty selection takes all of them.
+     */
+    public List<Integer> rolesToRevoke(Collection<Integer> heldRoleIds) {
+        List<Integer> revoke = new ArrayList<>();
+        if (roleIds == null || heldRoleIds == null) {
+            return revoke;
+        }
+        for (Integer id : heldRoleIds) {
+            if (id != null && !hasRole(id) && !revoke.contains(id)) {
+                revoke.add(id);
+            }
+        }
+        return revoke;
+    }
+
+    private static Integer[] distinctRoleIds(Integer[] roleIds) {
+        if (roleIds == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : roleIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Integer[0]);
+    }
 
     /**
      * The flag is primitive, so it reads false until set; the getter uses the is-prefix that
